The profile tests check pull-to-refresh only on the signed-in user's completed list, where the new rows and the score are expected after a pull. Three other places that the same pull reloads have no check at all: the follow counts in the header, the want-do tab, and another user's profile. A reload could show stale counts or drop the want-do tab back to completions, and no test would fail. I want tests that change server state after each of these screens has loaded, pull, and check that the change shows up. Pulling the list should also take one short call in each test.

Today the only checks that a pull on the profile list reloads anything are in the two job34 tests. Each of them reaches the refresh view the same long way: it casts the view with id pullView from PersonalFragment to SplitRefreshListView, takes getRefreshView, and passes the result to pull. In job34_viewMyProfile the check waits for five rows and the score text "满分". In job34_firstDoneTipLeavesWithItsEntry it waits for the tip row to go. Both tests start on the completed tab of the signed-in user, and neither looks at the follow counts after the pull.

That leaves three gaps, and all of them rest on what this file already drives. The first is the header. job34_viewMyProfile reads "被关注 2" and "关注 1" once, straight after the first load, and never again. The second is the want-do tab. job35_wantDoListCompleteOrReport clicks wantDoLayout and works through swipes and dialogs, but it never pulls. The third is another user's profile. The only pulls on OtherHomeActivity are in job37_otherUserNotLoadedButtonsResumeAndRefresh, and that profile never loads, so those pulls only show that the spinner stops.

The case I worry about most is the want-do tab. A reload that always fetches completions would quietly swap the want-do list for the done list. If both lists happened to have the same length, a count check alone would not notice. So the new test gives the user three completions and one want-do entry. The two lists then differ in length from the start.

I begin with a small private helper next to list(). It takes the activity, finds the SplitRefreshListView inside PersonalFragment, pulls its refresh view, and returns that SwipeRefreshLayout. Returning the layout lets a test wait on isRefreshing as well as on the content, which is what job37_otherUserNotLoadedButtonsResumeAndRefresh already does by hand.

The helper is an instance method, not a static one. The existing static helpers call text, view and frag, so those are static in SocialTestBase. For pull I have not confirmed that, and an instance method compiles either way. I name it reload, not pull, so it cannot be mistaken for the base pull that takes a SwipeRefreshLayout.

Both job34 pulls then use the helper. They still pull the same refresh view and then wait on the same conditions, so nothing they check changes. I leave job37_otherUserNotLoadedButtonsResumeAndRefresh alone. It pulls the same layout twice and removes a server user in between, and keeping the layout in its own variable there reads just as well.

The class comment says "The four private helpers" reach into the header, the split list and FollowListActivity's list. With a fifth helper that sentence becomes false. So I reword it to name five helpers and to say that one of them pulls the split list to reload it. I also add a sentence on what the new pull tests check.

The first new test, job34_pullRefreshesFollowCounts, sits right after the job34 tests. Before the screen opens, Alice follows me and I complete project 101. After the first load the header reads "被关注 1", and "关注 0" because I follow nobody. The "关注 0" text follows the pattern of "关注 1" in job34_viewMyProfile.

Then Bob follows me and I follow Alice on the server, and the test pulls. It waits until the spinner has stopped and the header reads "被关注 2", then asserts "关注 1". It also asserts that the completed list still has its one row. Under the present file nothing pins this down: a reload that refreshed the list and the score but left the follow counts alone would pass every test. Under the new test that reload would stall at "被关注 1" and time out.

The second test, job35_pullRefreshesWantDoTab, goes before job36. It stores project 103 as a want-do entry with iscollect=1, just as job35_wantDoListCompleteOrReport does, and completes 101, 102 and 107. It opens the want-do tab, waits for one row and then checks "想做 1". Then it stores 105 the same way and pulls. It waits for two rows and at least two laid-out children, because it reads getChildAt afterwards, the same reason the job35 wait gives.

Then it checks "想做 2". It checks that "已完成 3" is still in the header. It also checks that row 0 shows "吃遍食堂所有窗口", the txtContent text job35 sees in row 0 of a want-do list holding 103 and 105. If the reload fell back to completions, the count would be three rather than two and the wait would time out. So the mismatch in sizes makes that wrong branch fail in a clear way.

The third test, job37_pullRefreshesOtherUsersProfile, goes before job38. It opens Alice's profile directly with the userid extra, as job37_recreatedProfileShowsOnce builds its intent, but through launch so the result is the started activity. Alice has one completion and no followers, so the first wait is for "Alice" and one row, and then "被关注 0" is asserted.

Then Alice completes 102 and Bob follows her, and the test pulls and waits for a stopped spinner, two rows and "被关注 1" together. The signed-in user has completed nothing. A reload that loaded my own list into her profile would therefore show zero rows and time out rather than pass by luck. The test also checks that the name is still "Alice" and that the follow button still reads "关注", since I never followed her.

Some edge cases still matter. Every wait after a pull in the new tests pairs the content with the spinner, so a check cannot pass on stale rows while a request is still running. No test clicks or swipes after the pull without first waiting for rows that exist on screen. None of the new tests removes users from the server, so they do not overlap with job37_otherUserNotLoadedButtonsResumeAndRefresh. No existing assertion is dropped or loosened, and the two replaced pull calls reach the same view as before.

@@ -3,8 +3,10 @@
  * the signed-in user's own tab, other users' profiles and the follow and fan lists. Each test
  * seeds users, follows and completions on the server first, then opens a screen and waits for the
  * rows it expects. Only after that does it click, pull or swipe and check both the visible text
- * and the server's recorded state. The four private helpers reach into PersonalFragment's header,
- * its split list and FollowListActivity's list, so the tests can stay short.
+ * and the server's recorded state. The five private helpers reach into PersonalFragment's header
+ * and its split list, pull that list to reload it, and reach into FollowListActivity's list, so
+ * the tests can stay short. The pull tests change the server after a screen has loaded and check
+ * that one pull brings the change into the header and into the list of the tab that is open.
  */
 package me.tenyears.things.fragment;
 
@@ -49,6 +51,16 @@
         return ((SplitRefreshListView) view(a, PersonalFragment.class, R.id.pullView)).getListView();
     }
 
+    /**
+     * Pulls the PersonalFragment list of the given activity and returns its refresh view, so a
+     * test can also wait for the spinner to stop before it checks what the reload brought.
+     */
+    private SwipeRefreshLayout reload(Activity a) {
+        SwipeRefreshLayout refresh = ((SplitRefreshListView) view(a, PersonalFragment.class, R.id.pullView)).getRefreshView();
+        pull(refresh);
+        return refresh;
+    }
+
     private static ListView follows(FollowListActivity f) {
         return ((SwipeRefreshListView) f.findViewById(R.id.pullView)).getListView();
     }
@@ -85,7 +97,7 @@
         // The new completions only show after a pull, and the test waits for the row count and the
         // score to change together.
         done(me, 103, 104);
-        pull(((SplitRefreshListView) view(a, PersonalFragment.class, R.id.pullView)).getRefreshView());
+        reload(a);
         waitFor(() -> inner(list).getCount() == 5 && "满分".equals(head(a, R.id.txtScore)));
     }
 
@@ -103,11 +115,32 @@
         // Clearing the flag on every stored dynamic and then reloading must drop the tip row,
         // which brings the count back to three.
         server.dynamics.values().forEach(d -> d.put("isone", false));
-        pull(((SplitRefreshListView) view(a, PersonalFragment.class, R.id.pullView)).getRefreshView());
+        reload(a);
         waitFor(() -> inner(list).getCount() == 3);
         assertEquals("no tip row after the reload", 0, inner(list).getItemViewType(2));
         click(row(list, 0).findViewById(R.id.itemSimpleContentView));
         assertEquals("expanding a row keeps every entry", 3, inner(list).getCount());
+    }
+
+    @Test
+    public void job34_pullRefreshesFollowCounts() {
+        int me = signIn("u-me", "Me", 1).getId();
+        int alice = user("Alice"), bob = user("Bob");
+        follow(alice, me);
+        done(me, 101);
+        MainActivity a = main(R.id.radio_d);
+        ListView list = list(a);
+        waitFor(() -> inner(list).getCount() == 1);
+        assertEquals("被关注 1", head(a, R.id.beFollowedBtn));
+        assertEquals("关注 0", head(a, R.id.followedBtn));
+        // Follows made on the server after the first load must reach the header with one pull,
+        // and the completed list must keep its single entry.
+        follow(bob, me);
+        follow(me, alice);
+        SwipeRefreshLayout refresh = reload(a);
+        waitFor(() -> !refresh.isRefreshing() && "被关注 2".equals(head(a, R.id.beFollowedBtn)));
+        assertEquals("关注 1", head(a, R.id.followedBtn));
+        assertEquals("the done list survives the reload", 1, inner(list).getCount());
     }
 
     @Test
@@ -152,6 +185,27 @@
         assertEquals("103", record.getStringExtra("projectid"));
         assertEquals(103, server.completions.get(0).getIntValue("projectid"));
         assertFalse(server.wantDo.contains(me + ":103"));
+    }
+
+    @Test
+    public void job35_pullRefreshesWantDoTab() {
+        int me = signIn("u-me", "Me", 1).getId();
+        api("/complete.api", "userid", me, "projectid", 103, "schoolid", 1, "iscollect", 1);
+        // Three completions against one want-do entry, so a reload that fell back to the done
+        // list would show a different count.
+        done(me, 101, 102, 107);
+        MainActivity a = main(R.id.radio_d);
+        click(view(a, PersonalFragment.class, R.id.wantDoLayout));
+        ListView list = list(a);
+        waitFor(() -> inner(list).getCount() == 1);
+        assertEquals("想做 1", head(a, R.id.wantDoTabTv));
+        api("/complete.api", "userid", me, "projectid", 105, "schoolid", 1, "iscollect", 1);
+        SwipeRefreshLayout refresh = reload(a);
+        // The pull must reload the want-do entries and stay on that tab.
+        waitFor(() -> !refresh.isRefreshing() && inner(list).getCount() == 2 && list.getChildCount() >= 2);
+        assertEquals("想做 2", head(a, R.id.wantDoTabTv));
+        assertEquals("已完成 3", head(a, R.id.completeTabTv));
+        assertEquals("吃遍食堂所有窗口", text(list.getChildAt(0), R.id.txtContent));
     }
 
     @Test
@@ -249,6 +303,25 @@
     }
 
     @Test
+    public void job37_pullRefreshesOtherUsersProfile() {
+        signIn("u-me", "Me", 1);
+        int alice = user("Alice"), bob = user("Bob");
+        done(alice, 101);
+        OtherHomeActivity o = launch(new Intent(app(), OtherHomeActivity.class).putExtra("userid", alice));
+        waitFor(() -> "Alice".equals(head(o, R.id.tvName)) && inner(list(o)).getCount() == 1);
+        assertEquals("被关注 0", head(o, R.id.beFollowedBtn));
+        // Her new completion and follower must show after one pull on her profile. The signed-in
+        // user has completed nothing, so loading the wrong list would leave no rows.
+        done(alice, 102);
+        follow(bob, alice);
+        SwipeRefreshLayout refresh = reload(o);
+        waitFor(() -> !refresh.isRefreshing() && inner(list(o)).getCount() == 2
+                && "被关注 1".equals(head(o, R.id.beFollowedBtn)));
+        assertEquals("Alice", head(o, R.id.tvName));
+        assertEquals("关注", head(o, R.id.btnSetting));
+    }
+
+    @Test
     public void job38_followListsFollowUnfollowAndOpenUser() {
         int me = signIn("u-me", "Me", 1).getId();
         int alice = user("Alice"), bob = user("Bob");
